The library tab reloads the followed podcasts every time it is shown, and each reload puts the loading spinner on screen even when the podcasts are already there. When nothing is followed, the spinner appears together with the "no podcasts" hint, so the tab says it is loading and empty at once.

Please make the area below the menu rows show one thing at a time. Podcasts already loaded should stay in view with no spinner while they refresh. The spinner should appear only when there are no podcasts to show, and the empty hint only when no load is running.

The problem comes from two observers that each control part of the same area without consulting the other. The observer on viewModel.loading sets pbLoading to VISIBLE whenever the value is true and to GONE otherwise. The observer on viewModel.podcasts sets rvFollowing and tvEmptyHint from it.isEmpty(). Neither one looks at the other's value, so whatever combination the two LiveData objects hold ends up on screen.

That matters here because reloading is routine. The header comment says that a reload starts on onResume and whenever the tab becomes visible, and setUserVisibleHint does call viewModel.loadFollowing() when the view exists. A user who moves between tabs therefore gets a spinner on each return, although the podcasts from the previous load are still valid to look at. The refresh is useful, but announcing it every time is not.

Take three followed podcasts and a reload that has just set loading to true. Under the present lines pbLoading is VISIBLE and rvFollowing is also VISIBLE, because the last podcasts value is not empty. Now take an empty list with loading true: pbLoading is VISIBLE and tvEmptyHint is VISIBLE too, which is contradictory. With the new lines the first case resolves to PODCASTS, so only rvFollowing is VISIBLE. The second resolves to LOADING, so only pbLoading is VISIBLE, and the hint returns once loading is false and the list is still empty.

I could patch each observer with an extra condition, for example by checking the list inside the loading observer. That would spread one decision over two lambdas, and the podcasts observer would also need to know about loading in order to hide the hint. Instead I want one private enum, ListState, one function that derives the state from the two current values, and one function that applies it to the three views. Since each view compares the same state with a different constant, two of them can never be visible together.

The state is derived from viewModel.podcasts.value and viewModel.loading.value rather than from copies kept in the fragment. LiveData stores its value before it notifies observers, so either observer can call renderListState() and read a current pair. Copies would have to be reset whenever the view is recreated, while the view model already outlives the view. The order of the branches carries the meaning: a non-empty list wins over a running load, a running load wins over an empty list, and the empty hint comes after both.

There is a fourth case, in which no list has ever been delivered and no load is running. I do not want to claim that the user follows nothing at that point, so BLANK hides all three views. onViewCreated also calls renderListState() once after registering the observers, because they only fire when a value exists and the view's lifecycle has started. Without that call the first appearance would depend on the visibilities set in the layout. A null loading value still counts as not loading, because the comparison remains == true.

The adapter needs the same care as before. The existing comment says that it keeps its rows when given an empty list, so the list has to be hidden rather than trusted to clear itself. The podcasts observer still passes the value to adapter.updatePodcasts first and only then renders, so rvFollowing is never revealed with rows older than the list just received. If the last podcast is unfollowed, the empty list leads to LOADING or EMPTY, and both hide rvFollowing. The download count observer has no influence on visibility and stays as it is.

The order in which the view model publishes its results still has to be checked. If it clears loading before it delivers the podcasts, a tab that was empty can briefly show the hint before new rows appear. That is no worse than today, where the hint is visible throughout such a reload. A quiet refresh also means that a slow reload gives no sign while rows are on screen, which I accept because those rows remain usable. Reload timing does not change, and MainActivity still obtains the fragment through newInstance(), which is untouched.

A test should pin down the combinations of the two values: a non-empty list with loading true and with loading false, an empty list with each, and no list with each. For every pair it should assert the visibility of all three views, since the promise is that at most one is VISIBLE. It is also worth covering the sequence from a filled list to an empty one while loading is true and then false, because that is where the adapter's retained rows could show through.

@@ -4,6 +4,9 @@
  * observed with the view's lifecycle, so it updates the adapter, spinner and empty hint only while
  * the view exists. A reload starts on onResume and whenever the tab becomes visible to the user.
  * The view model's loading flag drops any request made while one is already running.
+ * The list, the spinner and the empty hint share one area and are never shown together: podcasts
+ * that are already loaded stay in view during a reload, and the spinner stands in only for a
+ * missing or empty list.
  */
 package com.elrinix.app.podcast.ui.home.biz
 
@@ -25,12 +28,28 @@
 
 /**
  * Library tab (fragment_following): rows for the playlists, favorites, play history and
- * downloads, then the followed podcasts, reloaded each time the tab is shown.
+ * downloads, then the followed podcasts, reloaded each time the tab is shown. A reload leaves
+ * podcasts that are already listed on screen.
  */
 class LibraryFragment : BaseFragment() {
     private lateinit var binding: LibraryFragmentBinding
     private lateinit var viewModel: FollowingViewModel
     private lateinit var adapter: FollowingAdapter
+
+    /** What the area below the menu rows shows. */
+    private enum class ListState {
+        /** No list has been delivered yet and no load is running. */
+        BLANK,
+
+        /** A load is running and there are no podcasts to show meanwhile. */
+        LOADING,
+
+        /** There are podcasts to show, whether or not a reload is running. */
+        PODCASTS,
+
+        /** The delivered list is empty and no load is running. */
+        EMPTY
+    }
 
     companion object {
         @JvmStatic
@@ -61,17 +80,15 @@
         binding.likeMenu.setOnClickListener { startActivity(Intent(context, FavoriteActivity::class.java)) }
         view.findViewById<View>(R.id.download_menu)!!.setOnClickListener { startActivity(Intent(context, DownloadsActivity::class.java)) }
 
-        viewModel.loading.observe(viewLifecycleOwner, {
-            // it == true treats a null loading value as not loading.
-            binding.pbLoading.visibility = if (it == true) View.VISIBLE else View.GONE
-        })
+        viewModel.loading.observe(viewLifecycleOwner, { renderListState() })
         viewModel.downloadCounts.observe(viewLifecycleOwner, { adapter.updateDownloadCounts(it) })
         viewModel.podcasts.observe(viewLifecycleOwner, {
-            // The adapter keeps its rows for an empty list, so the list is hidden instead.
+            // The adapter keeps its rows for an empty list, so renderListState hides the list instead.
             adapter.updatePodcasts(it)
-            binding.rvFollowing.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            binding.tvEmptyHint.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            renderListState()
         })
+        // The observers stay silent until there is a value, so the first state is set here.
+        renderListState()
     }
 
     override fun onResume() {
@@ -85,4 +102,23 @@
         // view check skips the call then, and onResume covers the first load.
         if (isVisibleToUser && view != null) viewModel.loadFollowing()
     }
+
+    private fun currentListState(): ListState {
+        // Null until the view model has delivered a first list.
+        val isListEmpty = viewModel.podcasts.value?.isEmpty()
+        return when {
+            isListEmpty == false -> ListState.PODCASTS
+            // == true treats a null loading value as not loading.
+            viewModel.loading.value == true -> ListState.LOADING
+            isListEmpty == true -> ListState.EMPTY
+            else -> ListState.BLANK
+        }
+    }
+
+    private fun renderListState() {
+        val state = currentListState()
+        binding.pbLoading.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.rvFollowing.visibility = if (state == ListState.PODCASTS) View.VISIBLE else View.GONE
+        binding.tvEmptyHint.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
 }
